When a typed or pasted amount goes over the maximum, the currency field puts back the text it held before. Pasting a large amount into an empty field therefore leaves it empty, and the user gets no hint of the limit. Screens should be able to choose to have the field filled with the largest allowed amount instead. The choice must be off by default, so existing fields behave as they do now.

The over-limit case is a single branch: when the parsed `number` is greater than `maxValue`, the watcher calls `publishText(lastText)`, and `lastText` is the text before the edit. That is reasonable for one stray keystroke, but it hides the limit. With `maxValue` 1000 and symbol "$", pasting 25000 into an empty field publishes an empty string again, and typing a further 0 after "$500" gives back "$500". In both cases the user wanted more than the limit allows, and the field ends up well below it.

I add a public switch, `clampToMaxValue`, next to `isActive`, with a default of false. A mutable property suits this class better than another constructor parameter, because `isActive` is already set that way and the existing constructor calls keep compiling untouched. I know that the edit-text components that use this watcher also replace it with a new instance, so a component that wants the option has to set it on each watcher it creates. With the switch off, the branch still publishes `lastText`, exactly as today.

The limit has to be written the way the field writes other amounts, with symbol, grouping and the locale's separators. Publishing `maxValue.toString()` would lose all of that. `wholeNumberFormat` alone is not enough either, since it formats only the whole part: a limit of 1000.50 would appear as "$1,000". So a small getter, `maxValueText`, clones that format and gives the clone the fraction digits it needs. I clone it because changing the digits on the shared instance would affect every ordinary amount formatted afterwards.

Fractions need two decisions. A limit with more decimals than the field accepts is cut down to `maxDecimalDigits`, never rounded up, so 99.999 with 2 digits becomes "$99.99" and the field cannot show more than the cap. A limit whose cut value has no fraction is written without one, so 1000 gives "$1,000" rather than "$1,000.00", while 1000.50 with 2 digits gives "$1,000.50". With the switch on, both examples above, the paste of 25000 and the extra 0 after "$500", end at "$1,000" when `maxValue` is 1000. The text still goes through `publishText`, so the new amount is published the same way as the restored one, and `restoreCursor` still runs afterwards with the new length.

The failure path should keep restoring the saved text, because an input that cannot be parsed says nothing about wanting the maximum. The comments that promise the old text for every over-limit amount need to mention the switch. Tests should pin down the default first: over the limit with the switch off, the previous text returns. With it on, they should cover a paste into an empty field, an amount exactly equal to `maxValue`, which does not enter this branch, limits of 1000.50 and 99.999 with 2 digits, and a locale that groups with '.' and uses ',' for decimals.

@@ -3,7 +3,8 @@
  * the text before each edit. onTextChanged turns a typed '.' into the locale's decimal separator
  * and keeps at most one separator. afterTextChanged cuts the fraction, strips the symbol and
  * grouping, parses the number, and then rewrites the text grouped and prefixed with the symbol. An
- * amount over maxValue, or a failure, restores the saved text instead. Rewrites go through
+ * amount over maxValue restores the saved text instead, or becomes the limit itself when
+ * clampToMaxValue is set. A failure always restores the saved text. Rewrites go through
  * publishText, which reports the new text to the callback. The watcher detaches itself around
  * rewrites, or sets ignoreNextChange, so its own edits are not formatted again.
  */
@@ -50,7 +51,7 @@
     private val parseFormat: DecimalFormat
     /**
      * Text before the current edit, saved in beforeTextChanged. It is the value restored when an
-     * amount exceeds maxValue or formatting throws.
+     * amount exceeds maxValue, unless clampToMaxValue is set, or when formatting throws.
      */
     private var lastText: String = ""
     /**
@@ -75,6 +76,31 @@
 
     /** Off: typed text is left as typed, without the currency formatting. */
     var isActive = true
+
+    /**
+     * When true, an amount over maxValue is replaced by maxValue itself. When false, the text
+     * before the edit comes back.
+     */
+    var clampToMaxValue = false
+
+    /**
+     * maxValue as the field shows it, with symbol and grouping. Its fraction is cut to
+     * maxDecimalDigits and left out when it is zero: with 2 digits, 1000.50 gives "$1,000.50" and
+     * 1000 gives "$1,000".
+     */
+    private val maxValueText: String
+        get() {
+            val limit = maxValue.setScale(maxDecimalDigits, RoundingMode.DOWN)
+            val hasFraction = limit.remainder(BigDecimal.ONE).signum() != 0
+            // A copy, so that wholeNumberFormat keeps formatting whole parts only.
+            val limitFormat = (wholeNumberFormat.clone() as DecimalFormat).apply {
+                if (hasFraction) {
+                    maximumFractionDigits = maxDecimalDigits
+                    minimumFractionDigits = maxDecimalDigits
+                }
+            }
+            return "$currencySymbol${limitFormat.format(limit)}"
+        }
 
     /**
      * Skipped when the watcher is inactive, right after an onTextChanged rewrite, or when the text
@@ -130,10 +156,11 @@
                 // A null parse result counts as 0.
                 val number = parseFormat.parse(formattedString) ?: 0
                 val startIdx = editText.selectionStart
-                // Over maxValue, the previous text comes back. With maxValue 1000, turning
-                // "$1,000" into "$10000" restores "$1,000".
+                // Over maxValue, the previous text comes back, or the limit with clampToMaxValue.
+                // With maxValue 1000, turning "$500" into "$5000" restores "$500", or gives
+                // "$1,000" when clamping.
                 if (BigDecimal(number.toString()) > maxValue) {
-                    publishText(lastText)
+                    publishText(if (clampToMaxValue) maxValueText else lastText)
                 } else {
                     if (hasDecimalSeparator) {
                         setFormattedText(formattedString)
